The vehicle import test checks only the first cover link of BrakeTest and BrakeUnit and the single navigation link of REQ-2. Any other link the analyzer builds could hang on the wrong element or lack a target id, and no test would notice. Every link in the imported vehicle tree should be checked to belong to the element that holds it and to point somewhere. The existing comment should say what the tests cover.

Today importsSectionsRequirementsAndLinks picks out three links by position. It checks BrakeTest's first cover link, BrakeUnit's first cover link and REQ-2's one navigation link. For each, assertLink checks the referenced id, that getFrom is the holding element by identity, and the stereotype attribute. The comment above those checks says as much: only the first cover link is checked, and a count is pinned only for REQ-2's navigation links. A second cover link on BrakeTest is never looked at, and neither are links on elements the test does not name. If the analyzer attached such a link to the section instead of the class, or left its referenced id empty, the suite would still pass.

I want a separate test that walks the whole vehicle tree. For every HierarchicalElement, it gathers the cover links followed by the navigation links. It then asserts that each link's getFrom is that element and that its getReferencedId is not null. I keep these two properties because they must hold for any link, whatever dependency produced it. I do not pin specific targets, counts or stereotypes for links the model's dependencies do not make obvious. Those facts depend on the model file, not on the analyzer's contract, and guessing them would make the test brittle. Stretching assertLink to every link is tempting, but assertLink needs the expected id and stereotype, which I do not know for arbitrary links.

The walk uses eAllContents directly rather than the elements helper. That helper keys its map by id, so an element whose id repeats would drop out of the map and its links would never be checked. The walk covers descendants only, not the document, which matches how elements already behaves. To show which element went wrong, the failure message is the element's id, just as the other test uses the object's text. A walk that finds no links at all would pass without checking anything, so the test also counts the links. BrakeTest, BrakeUnit and REQ-2 each carry at least one, so the count must be at least 3.

Take a BrakeTest with two cover links, where the second hangs on Specs. Today only get(0) is inspected, so the test passes. With the new test, assertSame fails on the second link, and the message is BrakeTest. In the other direction, suppose the analyzer stopped producing links entirely. The first test would already fail at get(0), and the new one would fail on its count with the message "links found: 0".

The first test keeps all of its checks unchanged. Its comment about what is checked becomes incomplete, so I extend it to say that the owner of every other link is checked by the new test. No helper changes, so the existing test behaves exactly as before.

@@ -102,8 +102,9 @@
 		}
 
 		HierarchicalElement test = elements.get("BrakeTest");
-		// Only the first cover link is checked for BrakeTest and BrakeUnit; a link count is pinned
-		// only for REQ-2's navigation links.
+		// Only the first cover link is checked here for BrakeTest and BrakeUnit; a link count is
+		// pinned only for REQ-2's navigation links. The owner and target id of every other link
+		// are checked by everyLinkHangsOnTheElementThatOwnsIt.
 		assertLink(test.getCoverLinks().get(0), "REQ-1", test, "SysML::Requirements::Verify");
 		HierarchicalElement unit = elements.get("BrakeUnit");
 		assertLink(unit.getCoverLinks().get(0), "REQ-2", unit, "SysML::Requirements::Satisfy");
@@ -121,4 +122,29 @@
 			assertFalse(object instanceof Requirement, object.toString());
 		}
 	}
+
+	@Test
+	public void everyLinkHangsOnTheElementThatOwnsIt() throws Exception {
+		HierarchicalElement document = analyzer.extractHierarchicalElement(Models.file("vehicle.uml"));
+		int count = 0;
+		// The walk goes over eAllContents rather than elements, so an element whose id repeats is
+		// still checked.
+		for (EObject object : (Iterable<EObject>) document::eAllContents) {
+			if (!(object instanceof HierarchicalElement)) {
+				continue;
+			}
+			HierarchicalElement element = (HierarchicalElement) object;
+			List<Link> links = new ArrayList<Link>(element.getCoverLinks());
+			links.addAll(element.getNavigationLinks());
+			for (Link link : links) {
+				// The element's id is the failure message, so a failure names the element whose
+				// link is wrong.
+				assertSame(element, link.getFrom(), element.getId());
+				assertNotNull(link.getReferencedId(), element.getId());
+				count++;
+			}
+		}
+		// BrakeTest, BrakeUnit and REQ-2 each carry at least one link.
+		assertTrue(count >= 3, "links found: " + count);
+	}
 }
